Each tap on the share button in the promotion tab inflates the whole bottom share sheet again. It builds a new PopupWindow, reloads the fade animation, looks up every button, and wires every listener from scratch. This happens even though the sheet never changes between taps except for the typed text, the invite code and which weibo button is hidden. On slower phones that makes the sheet appear late and leaves garbage behind on every open.

The sheet should be built once per screen and simply shown again on later taps. What it shows and shares must stay exactly as it is today, including the weibo button choice and the latest typed text.

Today showSharePopup does everything on every click. It creates a PopupWindow for the fragment's activity and inflates R.layout.share_bottom_layout against the topbar. It loads R.anim.fade_ins, finds btn1 to btn5, btn_jubao and btn_cancel, and sets the window's size, background, focus and content. Then it shows the window and attaches eight fresh listeners. Inflation and the view lookups are the expensive part. None of their results depend on anything that changes between taps: the layout, the animation resource and the window settings are constants.

The parts that really vary per tap are few. The two strings come from share_edit and the invite code: inputText is the typed text, and shareContent is the invite sentence followed by that text. The third value is fragment.shareUrl, and the last is the user_login_weibo preference that decides whether btn4 or btn5 is hidden. The btn1, btn2, btn3 and btn5 listeners capture url, inputText and shareContent as constructor arguments. So those four must still be created on every show, or a second share would send the first share's text. That is cheap. They are small objects, and setOnClickListener just replaces the old one.

So I split the work. A new private createSharePopup builds the window, the view and the fade animation, and keeps them along with the five button references in fields of the listener. It also wires the listeners that hold nothing per share: the shade dismiss, the weibo listener on btn4, the hidden report button and cancel. showSharePopup calls it only while popupWindow is still null. After that it starts the fade on the kept view, shows the window at the bottom of the fragment's view, and attaches the per-share listeners as before.

Because the locals become fields with the same names, the existing lines that pass popupWindow and call btn1.setOnClickListener and so on keep compiling and now refer to the shared instances. Every listener still receives the same PopupWindow it dismisses, and reusing a dismissed PopupWindow with showAtLocation is supported.

I considered caching only the inflated view and still creating a new PopupWindow each time. That saves most of the setup cost but leaves a window object per tap, so I keep both. I also considered caching the whole listener set. That would freeze the share text, so it is wrong.

The one real trap is the weibo visibility. With a fresh inflate, both buttons start visible and one is hidden. With a reused view, a hidden button stays hidden. Take a user whose stored type is "qq": btn4 is hidden on the first open. If the stored type later becomes "sina", the current code would show btn4 and hide btn5. A naive reuse would end up with both hidden. So before the existing qq/sina check I set both btn4 and btn5 back to VISIBLE. For "qq" the result is btn4 gone and btn5 visible; for "sina", btn5 gone and btn4 visible; for any other value, both visible. That matches the comment above the check. The fade animation object is reused too. startAnimation restarts it from its first frame, so every open still fades in.

As an example, take invite code "AB12". If the first tap has "hi" in share_edit and the second has "yo", the current code builds two sheets and two windows. Tapping btn1 after the second open passes "yo" and the invite sentence ending in "yo". After the change there is one sheet and one window, and btn1 still passes "yo" and the sentence ending in "yo". Its listener is rebuilt on that second show. The listener is probably created once per fragment view by the fragment, so the cached sheet lives no longer than the screen that owns it. The header comment claims every button gets its listener in showSharePopup, so I reword it to describe the build-once behaviour.

A test should open the sheet twice with different share_edit text and check two things. The same PopupWindow and content view are used both times, and the btn1 to btn3 and btn5 listeners carry the second text. It should also flip user_login_weibo between "qq" and "sina" across opens and check that exactly one of btn4 and btn5 is gone each time. Finally, cancel, the shade and the weibo button should still dismiss the reused window.

@@ -1,9 +1,10 @@
 /*
  * Opens the bottom share sheet on TuiguangFragment. onClick calls showSharePopup only when
- * fragment.info is set, because the share text embeds its invite code. showSharePopup shows the
- * sheet full screen, builds the share strings from the share_edit box, the invite code and
- * shareUrl, and gives each button a listener holding this instance, those strings and the
- * PopupWindow; the listeners call back into outer.fragment and dismiss the popup.
+ * fragment.info is set, because the share text embeds its invite code. showSharePopup inflates the
+ * sheet on the first click only and shows that same sheet full screen on every click, builds the
+ * share strings from the share_edit box, the invite code and shareUrl, and gives the share buttons
+ * fresh listeners holding this instance, those strings and the PopupWindow; the listeners call
+ * back into outer.fragment and dismiss the popup.
  */
 package com.qualazo.ask.activity.shop;
 
@@ -25,24 +26,33 @@
 {
     final TuiguangFragment fragment;
 
+    // The share sheet is built on the first click and reused on later ones.
+    private PopupWindow popupWindow;
+    private View popupView;
+    private Animation fadeIn;
+    private RelativeLayout btn1;
+    private RelativeLayout btn2;
+    private RelativeLayout btn3;
+    private RelativeLayout btn4;
+    private RelativeLayout btn5;
+
     TuiguangShareClickListener( TuiguangFragment tient ) {
         fragment = tient;
     }
 
-    private void showSharePopup() {
-        PopupWindow popupWindow = new PopupWindow(fragment.getActivity());
+    private void createSharePopup() {
+        popupWindow = new PopupWindow(fragment.getActivity());
         // topbar is passed only so the inflated root gets RelativeLayout layout params; the sheet
         // is not attached to it.
-        View popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.share_bottom_layout, (RelativeLayout) fragment.query.id(R.id.topbar).getView(), false);
+        popupView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.share_bottom_layout, (RelativeLayout) fragment.query.id(R.id.topbar).getView(), false);
 
-        Animation ma = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_ins);
-        popupView.startAnimation(ma);
+        fadeIn = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_ins);
 
-        RelativeLayout btn1 = (RelativeLayout) popupView.findViewById(R.id.btn1);
-        RelativeLayout btn2 = (RelativeLayout) popupView.findViewById(R.id.btn2);
-        RelativeLayout btn3 = (RelativeLayout) popupView.findViewById(R.id.btn3);
-        RelativeLayout btn4 = (RelativeLayout) popupView.findViewById(R.id.btn4);
-        RelativeLayout btn5 = (RelativeLayout) popupView.findViewById(R.id.btn5);
+        btn1 = (RelativeLayout) popupView.findViewById(R.id.btn1);
+        btn2 = (RelativeLayout) popupView.findViewById(R.id.btn2);
+        btn3 = (RelativeLayout) popupView.findViewById(R.id.btn3);
+        btn4 = (RelativeLayout) popupView.findViewById(R.id.btn4);
+        btn5 = (RelativeLayout) popupView.findViewById(R.id.btn5);
 
         Button bn = (Button) popupView.findViewById(R.id.btn_jubao);
         Button btnCancel = (Button) popupView.findViewById(R.id.btn_cancel);
@@ -54,12 +64,29 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(popupView);
+
+        // These listeners hold nothing that changes between shares, so they are wired once.
+        popupView.findViewById(R.id.shadeView).setOnClickListener(
+                new SharePopupDismissListener( this, popupWindow ));
+        btn4.setOnClickListener( new TuiguangWeiboShareListener( this, popupWindow));
+
+        // ----举报---
+        bn.setVisibility(View.GONE);
+        bn.setOnClickListener(new TuiguangReportClickListener( this, popupWindow ));
+        btnCancel.setOnClickListener(new TuiguangCancelClickListener( this, popupWindow));
+    }
+
+    private void showSharePopup() {
+        // The sheet is inflated on the first click only; later clicks show the same window again.
+        if( popupWindow == null )
+        {
+            createSharePopup();
+        }
+
+        popupView.startAnimation(fadeIn);
         // The fragment's root view supplies the window token for showing the sheet.
         popupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
-
-        popupView.findViewById(R.id.shadeView).setOnClickListener(
-                new SharePopupDismissListener( this, popupWindow ));
 
         String minputTextMmsg = "" + fragment.query.id(R.id.share_edit).getText();
 
@@ -83,6 +110,9 @@
         // visible.
         String weiboType= BaseActivity.preferencesUtils.getString( "user_login_weibo", "qq" );
         
+        // The sheet is reused, so both buttons are made visible again before one is hidden.
+        btn4.setVisibility( View.VISIBLE );
+        btn5.setVisibility( View.VISIBLE );
         if( weiboType.equals( "qq" ) )
         {
             btn4.setVisibility( View.GONE );
@@ -91,13 +121,8 @@
         {
             btn5.setVisibility( View.GONE );
         }
-        btn4.setOnClickListener( new TuiguangWeiboShareListener( this, popupWindow));
         btn5.setOnClickListener(new TuiguangShareNullListener( this, url, inputText, shareContent, popupWindow));
         
-        // ----举报---
-        bn.setVisibility(View.GONE);
-        bn.setOnClickListener(new TuiguangReportClickListener( this, popupWindow ));
-        btnCancel.setOnClickListener(new TuiguangCancelClickListener( this, popupWindow));
 
     }
 
